A zombie that reaches the cat ends the round immediately, so one slow reaction wipes out the whole game. For the children who play this, that is harsh and abrupt. The cat should have three lives instead. A zombie that reaches the cat should cost one life and vanish. Only the last lost life should end the round, and that zombie should stay where it touched the cat, as it does now. The player needs to see how many lives are left and notice when one is lost. The spawn and speed rules must not change.

Today `step` moves every zombie left by `speed` and checks whether its outstretched arms, which reach `zs * 0.4f` to the left of its centre, cross `catX() + catSize() * 0.85f`. The first zombie to do that sets `gameOver = true`. Nothing else counts against the player, so there is exactly one chance per round. The Javadoc on the class says the same thing in Czech: a zombie that reaches the cat ends the round.

That is the weakness. Every other rule in the class is forgiving and gradual. The spawn gap shrinks by three steps per point and the speed grows by 5% per point. A single miss, though, resets everything. I want a small lives system that fits inside this view's own round logic: three lives per round, one lost per zombie that arrives, and the round over when none remain.

I considered keeping the contact check as it is and only counting hits, leaving the zombie in the list. That fails immediately, because a zombie that stays at the cat would touch it on every following step and drain all lives in three steps. So the zombie that costs a life has to leave the list. `touch` already removes with an explicit `Iterator`, so I switch the loop in `step` from a for-each to the same iterator pattern, which lets me call `it.remove()` safely while walking the list.

The final life is handled differently. When `lives` is already 1, the arriving zombie sets `lives = 0` and `gameOver = true` but stays in the list. It is then drawn touching the cat, exactly as the one round-ending zombie is today. Any other zombie that crosses the line in the same step falls into the same branch, because `lives > 1` is false. That only sets the same two values again, so `lives` can never go below zero. As before, the loop keeps moving the remaining zombies during the step in which the round ends.

The number of lives is a class constant `LIVES = 3`, and `newRound` resets `lives` to it alongside `score`, `gameOver`, `zombies` and `spawnIn`. I make `lives` package-private like `zombies`, so a test in the same package can read it. Since `newRound` is called from the constructor body, after the field initializers have run, the field needs no initializer of its own. A plain `int lives;` is set only by `newRound`.

For feedback I add two things to `onDraw`, which is synchronized on the view just as the base class runs `step` under that lock. That makes reading `lives` and the new flash counter there safe.

The first is a brief red tint. When a life is lost, `hurtFlash` is set to `HURT_FLASH_STEPS` (20). Each step counts it down before the zombies move, and `onDraw` paints a translucent red over the background. Its alpha is `hurtFlash * 0x60 / HURT_FLASH_STEPS` shifted into the top byte, so the tint fades over those 20 steps. It is drawn right after the background colour and before the cat and zombies, so it tints the scene without covering the figures. When the last life goes, I zero `hurtFlash`. Because `step` returns early once `gameOver` is set, a leftover tint would otherwise freeze on screen until the next round. `newRound` also zeroes it.

The second is a row of `LIVES` hearts in the top right corner. Remaining lives are filled red, lost ones are dark grey, and lives are lost from the left end of the row. `drawHud` in the base class draws the score. I expect it sits at the left or top left, but that still has to be checked so the hearts do not overlap it.

The heart is built from a triangle `Path` and two circles, all in units of its size, in the same spirit as `drawZombie`. I keep one reusable `Path` field, reset on each draw, so no objects are allocated per frame. This needs an import of `android.graphics.Path`, which belongs to the graphics package the file already uses.

Here is a worked example on a 2400 by 1080 view with no taps. `zs` is 237.6, `catSize()` is 324 and `catX()` is 72. Contact happens once `z[0]` is at most 442.44. A zombie spawns at x 2518.8 and moves 4.8 px per step, starting with its spawn step, so it arrives on its 433rd step. The first zombie spawns at step 1. `spawnIn` is then 90, so the next spawns arrive at steps 91 and 181. Under the present lines the round ends at step 433. Under the new lines the zombie arriving at step 433 is removed, `lives` drops to 2 and the screen flashes. The second zombie does the same at step 523. The third, at step 613, sets `lives` to 0 and `gameOver`, and stays in place at the cat.

A second case is a round that is reset with `newRound`. `lives` is back at 3, the tint is gone and the list is empty, whatever happened before.

The other rules stay as they are. The spawn timing and speed formula are untouched. Taps still remove only the first zombie hit and score a point. `touch` does not use `lives` at all, so tapping never affects lives. The loop in the test that steps until `gameOver` still terminates, just later. The earlier checks on the first zombie after 60 steps and on an empty list are unaffected, because no zombie reaches the cat that early.

A test should pin down the following: a fresh view starts with `LIVES` lives; after stepping until `gameOver`, `lives` is 0 and `zombies` is not empty; and `gameOver` is still false at the step where `lives` first drops to 2. The Javadoc has to change with this, because its claim that the first arriving zombie ends the round is no longer true. The `drawZombie` comment about the 0.4 reach stays correct, since the contact test is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -17,14 +18,21 @@
 
 /**
  * VR zombie hra na šířku: hráč je kočka vlevo, zombie jdou zprava. Klepnutí na zombii ji srazí
- * (bod), zombie, která dojde ke kočce, ukončí kolo.
+ * (bod), zombie, která dojde ke kočce, zmizí a vezme jí jeden ze tří životů; zombie, která vezme
+ * poslední život, zůstane u kočky a ukončí kolo.
  */
 public class ZombieView extends GameLoopView {
 
+    static final int LIVES = 3;                        // životy kočky na kolo
+    private static final int HURT_FLASH_STEPS = 20;    // kroky červeného záblesku po zásahu
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path heart = new Path();
 
     final List<float[]> zombies = new ArrayList<>();   // {x, y} středu zombie
     private int spawnIn;                               // kroky do další zombie
+    int lives;                                         // zbývající životy kočky
+    private int hurtFlash;                             // kroky do konce záblesku
 
     public ZombieView(Context ctx, MainActivity host, Settings settings) {
         super(ctx, settings);
@@ -40,6 +48,8 @@
         gameOver = false;
         zombies.clear();
         spawnIn = 0;
+        lives = LIVES;
+        hurtFlash = 0;
     }
 
     @Override void step() {
@@ -54,10 +64,23 @@
         // At score 0 a zombie moves 0.2% of the width per step, and 5% more per point: 4.8 px, and
         // 9.6 px at score 20, on a 2400 px wide view.
         float speed = getWidth() * 0.002f * (1f + score * 0.05f);
-        for (float[] z : zombies) {
+        if (hurtFlash > 0) hurtFlash--;
+        for (Iterator<float[]> it = zombies.iterator(); it.hasNext(); ) {
+            float[] z = it.next();
             z[0] -= speed;
-            // Outstretched arms touch the cat: the round is over.
-            if (z[0] - zs * 0.4f <= catX() + catSize() * 0.85f) gameOver = true;
+            // Outstretched arms touch the cat: it loses a life and the zombie is gone. The zombie
+            // that takes the last life stays at the cat and the round is over.
+            if (z[0] - zs * 0.4f <= catX() + catSize() * 0.85f) {
+                if (lives > 1) {
+                    lives--;
+                    it.remove();
+                    hurtFlash = HURT_FLASH_STEPS;
+                } else {
+                    lives = 0;
+                    hurtFlash = 0;
+                    gameOver = true;
+                }
+            }
         }
     }
 
@@ -78,9 +101,12 @@
 
     @Override protected synchronized void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF101A14);
+        // Red tint after a lost life, fading out over HURT_FLASH_STEPS steps.
+        if (hurtFlash > 0) canvas.drawColor(((hurtFlash * 0x60 / HURT_FLASH_STEPS) << 24) | 0xCC0000);
         float cs = catSize();
         cat.draw(canvas, catX(), (getHeight() - cs) / 2f, cs, 0f);
         for (float[] z : zombies) drawZombie(canvas, z[0], z[1], zombieSize());
+        drawLives(canvas);
         drawHud(canvas);
     }
 
@@ -110,4 +136,29 @@
         c.drawCircle(x - s * 0.08f, y - s * 0.32f, s * 0.03f, paint);
         c.drawCircle(x + s * 0.02f, y - s * 0.32f, s * 0.03f, paint);
     }
+
+    /** A row of LIVES hearts in the top right corner; lost lives are grey, from the left. */
+    private void drawLives(Canvas c) {
+        float h = getHeight() * 0.06f;
+        float gap = h * 0.3f;
+        float y = getHeight() * 0.04f;
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < LIVES; i++) {
+            float x = getWidth() - (i + 1) * (h + gap);
+            paint.setColor(i < lives ? 0xFFFF4466 : 0xFF3A3A3A);
+            drawHeart(c, x, y, h);
+        }
+    }
+
+    /** A heart with its top left corner at (x, y), s wide and s high. */
+    private void drawHeart(Canvas c, float x, float y, float s) {
+        heart.reset();
+        heart.moveTo(x + s * 0.5f, y + s);
+        heart.lineTo(x + s * 0.05f, y + s * 0.45f);
+        heart.lineTo(x + s * 0.95f, y + s * 0.45f);
+        heart.close();
+        c.drawPath(heart, paint);
+        c.drawCircle(x + s * 0.28f, y + s * 0.3f, s * 0.25f, paint);
+        c.drawCircle(x + s * 0.72f, y + s * 0.3f, s * 0.25f, paint);
+    }
 }
